When the picker shows relatives and groups as two tabs, it always opens on relatives. A screen that mostly expects a group still has to make the user switch tabs first, and the groups-only layout is no substitute because it takes relatives away completely. Let a caller ask for the two-tab picker to open on the groups tab, while still passing a sex value for the relative list. The opening tab should not trigger an extra reload, and Back should respect the tab actually shown. Existing callers must keep opening on relatives.

The need comes from how the screen is launched. The intent carries two values that `iniIntent` reads, `fromType` and `sex`, and neither says anything about which tab the user should land on. After the adapter is set in `iniData` nothing moves the pager, so it rests on its first page. In the two-tab layout that page is the relative list, and a caller that mainly wants a group has no means of saying so.

Callers do use the two-tab layout: `CitangDetailActivity` and `InsDetailActivity` both start the picker with a `fromType` of 4. They have to land exactly where they land today, so the new choice must be something a caller opts into. An absent value has to mean relatives, and the existing start methods should neither change signature nor put anything new in the intent.

One alternative is to remember whichever kind was picked last and open there next time. That would alter the first page for callers who never asked, and the result would depend on what happened on some unrelated screen earlier. Another is a new `fromType` value meaning "both, groups first", but each place that branches on 4 would then have to learn about it. A separate extra keeps the layout and the opening page as two independent questions.

I give the pages names, `PAGE_RELATIVE` for 0 and `PAGE_GROUP` for 1, because a caller has to pass one and a bare 1 is easily confused with the `fromType` of 1 that means relatives only. The new `startOnPage` always writes 4 as the layout, since choosing a tab only makes sense when there are two. It takes the sex value as well, so asking for groups first does not cost the caller the ability to pass that on, and `GENDER_UNKNOWN` matches what `iniIntent` assumes when the extra is missing.

Reading the extra needs a little care. The activity could be launched with an intent that has a page value and a single-list `fromType`, or with a page number that does not exist. I normalise both in `iniIntent`: only a `fromType` of 4 together with a page of 1 yields the group page, and everything else yields 0. From there the rest of the code can trust `startPage` without checking the layout again. This relies on `fromType` being assigned first, which it is, a couple of lines higher.

The move itself has to come after `setAdapter`, because `ViewPager` ignores `setCurrentItem` while it has no adapter. That makes the end of `iniData` the natural spot. I pass false for smooth scrolling, since a picker that visibly slides from relatives to groups as it opens would look like a glitch. When the start page is the relative one the helper returns at once, so the default path makes no additional pager call.

The less obvious part is what `setCurrentItem` sets off. `ViewPager` reports the new page to its listeners synchronously, inside that call, even before its first layout. `onPageSelected` answers a page change by reloading the selected fragment through `onRefresh2` and hiding its spinner. While the screen is still being set up, the group fragment has only just been built and probably has no view yet, so a reload at that moment could well fail. At best it would repeat the fragment's own first load, though I still have to check that the group list does load itself on creation.

So the programmatic move has to be told apart from a user's. I use a boolean, `openingStartPage`, that is true only around the `setCurrentItem` call, and `onPageSelected` returns after recording the position when it is set. Because the callback is synchronous, the flag is already false again by the time a user can swipe. Detaching and reattaching the listener would be the other way, but it depends on whether `iniListener` has run by then, and that order is decided in the base class. The flag works either way.

The same uncertainty about order touches `currentPage`. If the listener is not attached yet, the move to page 1 would go unrecorded, the field would stay at 0, and Back would ask the hidden relative list instead of the visible group list. I therefore set `currentPage` directly before moving the pager. If the listener is attached, it writes the same value a second time, which does no harm. The comment on that field claims it stays 0 until a page change, so it has to be reworded too.

Two launches show the difference. With `fromType` 4 and no page extra, the present code leaves the pager on 0 and `currentPage` at 0; the new code reads the default of 0, returns early from `openStartPage`, and ends in the same state. With `fromType` 4 and a requested page of 1, the present code has nothing that reads the request and still shows relatives. The new code sets `startPage` and `currentPage` to 1 and opens the pager on groups, with no reload from `onPageSelected`.

The off-nominal launches settle just as plainly. A `fromType` of 3 with a page of 1 gives a `startPage` of 0, which is where a lone group list sits. A `fromType` of 4 with a page of 7 also gives 0, so the screen falls back to relatives instead of leaving `currentPage` on a page that does not exist. After opening on groups, a swipe to relatives reaches `onPageSelected` with 0 and the flag false, so the relative list reloads as it does for any user-driven change.

A test should pin down the opening page for three launches: no page extra, groups requested with both tabs, and groups requested with a single list. It should also check that opening on groups does not call `onRefresh2` on the group list while a later tab change does reload, and that Back consults the group list straight after such an opening. The highlighted tab deserves a look on a device as well; `setupWithViewPager` makes the tab bar follow the pager, so it should match the page without further code.

@@ -3,8 +3,9 @@
  * RouteConstants.secondaryHelper callback and closes. The fromType launch extra decides the
  * layout. A value of 4 shows both lists as two tabs under an inflated tab bar, 1 shows only the
  * relative list and 3 shows only the group list, each with a plain title. iniView and iniData both
- * branch on fromType, so they rely on iniIntent having run first. Selecting a page reloads that
- * page's list, and onUserSelected or onGroupSelected delivers the pick.
+ * branch on fromType, so they rely on iniIntent having run first. The two-tab layout opens on the
+ * relative list unless the caller asks for the group list through startOnPage. Selecting a page
+ * after that reloads that page's list, and onUserSelected or onGroupSelected delivers the pick.
  */
 package com.misaren.baoku.activity.relative;
 
@@ -40,6 +41,12 @@
    */
   private static final String KEY_FROM_TYPE = "fromType";
   private static final String KEY_SEX = "sex";
+  private static final String KEY_START_PAGE = "startPage";
+  /**
+   * Pages of the two-tab layout, in tab order; startOnPage takes one of them.
+   */
+  public static final int PAGE_RELATIVE = 0;
+  public static final int PAGE_GROUP = 1;
   private FriendListFragment relativeFragment;
   private GroupListFragment groupFragment;
   private List<Fragment> fragments = new ArrayList<>();
@@ -52,8 +59,18 @@
    */
   private int sex = UserManager.GENDER_UNKNOWN;
   /**
-   * Index last reported by onPageSelected; it stays 0 until a page change, and 0 is the first page
-   * in every layout.
+   * Page the two-tab layout opens on; always PAGE_RELATIVE, the first page, in the single-list
+   * layouts.
+   */
+  private int startPage = PAGE_RELATIVE;
+  /**
+   * True only while openStartPage moves the pager, so onPageSelected can tell that move from one
+   * made by the user.
+   */
+  private boolean openingStartPage;
+  /**
+   * Index of the page being shown, which decides the list that Back consults. It begins at
+   * startPage and then follows onPageSelected; 0 is the first page in every layout.
    */
   private int currentPage;
 
@@ -73,6 +90,19 @@
     act.startActivity(intent);
   }
 
+  /**
+   * Opens the two-tab layout on the given page, PAGE_RELATIVE or PAGE_GROUP. The sex value is
+   * forwarded to the relative list as in startWithSex; pass UserManager.GENDER_UNKNOWN when there
+   * is none to give.
+   */
+  public static void startOnPage(Activity act, int page, int sex) {
+    Intent intent = new Intent(act, SelectRelativeOrGroupActivity.class);
+    intent.putExtra(KEY_FROM_TYPE, 4);
+    intent.putExtra(KEY_SEX, sex);
+    intent.putExtra(KEY_START_PAGE, page);
+    act.startActivity(intent);
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_selecte_relative_or_group;
   }
@@ -81,6 +111,9 @@
     // A missing fromType falls back to 4, the two-tab layout.
     fromType = intent.getIntExtra(KEY_FROM_TYPE, 4);
     sex = intent.getIntExtra(KEY_SEX, UserManager.GENDER_UNKNOWN);
+    // Only the two-tab layout has a second page; anything else opens on the first one.
+    int page = intent.getIntExtra(KEY_START_PAGE, PAGE_RELATIVE);
+    startPage = fromType == 4 && page == PAGE_GROUP ? PAGE_GROUP : PAGE_RELATIVE;
   }
 
   @Override public void iniView() {
@@ -139,6 +172,23 @@
     // Any fromType other than 1, 3 or 4 leaves fragments empty, giving a pager with no pages.
     TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragments, titleStrings);
     mBinding.viewPager.setAdapter(adapter);
+    openStartPage();
+  }
+
+  /**
+   * Moves the pager to startPage without animation. Must run after setAdapter, because the pager
+   * ignores setCurrentItem while it has no adapter.
+   */
+  private void openStartPage() {
+    if (startPage == PAGE_RELATIVE) {
+      // The pager already rests on its first page.
+      return;
+    }
+    // Set here as well, so it is right even if the page listener is not attached yet.
+    currentPage = startPage;
+    openingStartPage = true;
+    mBinding.viewPager.setCurrentItem(startPage, false);
+    openingStartPage = false;
   }
 
   @Override public void onClick(View view) {
@@ -172,10 +222,14 @@
 
   /**
    * The selected page's fragment reloads through onRefresh2 and its spinner is hidden at once;
-   * position 1 exists only in the two-tab layout.
+   * position 1 exists only in the two-tab layout. The move to the opening page is recorded but
+   * reloads nothing, since the fragment has only just been built.
    */
   @Override public void onPageSelected(int position) {
     currentPage = position;
+    if (openingStartPage) {
+      return;
+    }
     if (position == 0) {
       if (relativeFragment != null) {
         relativeFragment.onRefresh2();
